The certification button treats "we don't know yet" as "not verified". If the real-name check is still running or has failed, a verified photographer who presses it is told to verify and sent to the real-name screen. The button should act only on an actual answer: a press made while the check is running should take effect when it ends, and a press after a failed check should try again, with a short message in each case. The login broadcast should go out only once the token refresh has ended, even if that refresh fails.

The screen has one decision to make, and it makes it from mResult, a Boolean that starts as null and is filled by the intent flag or by the reply to User.RealNameVerify. The button tests it with Boolean.TRUE.equals(mResult), so null and false take the same branch. The comment beside that test says this is deliberate, to cover a click that arrives before the reply. It does avoid a crash, but it also turns an open question into a negative answer.

Take a verified photographer who opens the screen on a slow connection and presses the button at once. mResult is null, the test gives false, and the else branch opens the real-name screen with a prompt to verify first. With the new code the same press finds mChecking true, sets mPressHeld and shows a message asking the user to wait. When the reply sets mResult to true and the refresh has ended, the document screen opens without a second press.

The failed request is worse, because waiting does not help. The verify callback only handles onResponse here, so after a network failure mResult stays null and every later press leads to the real-name screen. In the new code such a press sees mChecking false and mResult null, starts the check again and is held for its outcome. If that attempt fails as well, the user gets a message that the status could not be fetched and stays on the screen.

The other half of the problem is the order of events after a true answer. requestUserRefreshToken() only starts a request, yet the com.yaopai.loginreceiver broadcast follows on the next statements. Anything that reacts to the broadcast by reading the stored token probably picks up the old one. The existing comment admits that nobody waits for the new token to be saved. The broadcast belongs at the end of the refresh, not beside its start.

I considered disabling the button until the answer arrives, which looks simpler. The callback already receives btn_aff, so it probably does something to the button around each request, and a second party switching the same state would be fragile. A disabled button also says nothing about why it is disabled, and after a failure something would still have to enable it and offer a retry. Holding the press keeps the button's state out of this logic.

I also considered turning mResult into an enumeration with unknown, running, verified and unverified. The nullable Boolean already separates three of those cases, though, and the missing one is simply whether work is in progress. One boolean for that and one for the held press are enough. The field comment does have to change, because it currently says that the button treats null as not verified, which stops being true.

To know when a request is over, whether it succeeded or not, I rely on onAfter from the OkHttpUtils callback. The library calls it after onResponse and after onError, so one override covers both outcomes. I call super.onAfter(id) first, since the project's GenericsCallback may do its own work there, probably with the button it is given. Overriding onError instead would risk suppressing whatever message that class shows, and would need a second path for success.

mChecking covers the verify request and, when the answer is true, the refresh that follows. I want both under one flag because the document screen probably needs the stored token as much as the broadcast's receivers do. The consequence is that a press made after the true answer but during the refresh now waits, where today it opens the document screen immediately. That is a noticeable change, but it is short, and it avoids starting the next screen with a token that is about to be replaced.

A failing refresh must not swallow the announcement. Today the broadcast goes out regardless of how the refresh ends, so the new code sends it from onAfter, which runs on failure too; in that case the old token simply remains stored. The empty-token case needs separate care, because requestUserRefreshToken() returns there without making any request, and no callback would ever arrive. That branch therefore ends the check directly, otherwise mChecking would stay true for good and every press would be held forever.

A reply that carries no Result value is a further case. If that field of StateBean is a boxed Boolean, the present if (mResult) throws on null. In the new callback Boolean.TRUE.equals(mResult) lets null fall through to the end of the check, where it counts as no answer, just like a failure. I do not map it to false, because that would recreate the very confusion I am removing. If the field is a primitive, the case cannot arise and nothing is lost.

Because a held press now opens a screen later than the tap, I have to think about a user who taps and then goes back. Without a guard the document screen would appear after the user had left. endCheck() drops the held press when isFinishing() is true, while the broadcast still goes out because it is sent before that point. Rotation is a different matter: the activity is recreated without finishing, so it still has to be checked whether the manifest fixes its orientation.

Repeated taps need little. mPressHeld is a flag and not a counter, so three impatient presses during one check lead to a single navigation. Each press shows the waiting message again, which is acceptable feedback. No second request starts either, because a new check begins only when mChecking is false. endCheck() clears the flag before it acts, so a failed retry leaves nothing behind that could fire at the end of a later check.

The cases that already work should keep working. With the intent flag true, mResult is set without a request according to the file header, mChecking is false, and a press opens the document screen at once. With a settled false answer the press goes straight to the real-name screen with its prompt, as before. The choice between the two destinations stays in one place, openNextScreen(), which both the direct press and the held press use, so the two paths cannot drift apart.

A test should drive the verify callback by hand and look at what is started. A press before a true reply must open nothing until the refresh ends, and then the document screen once. A press before a false reply must open the real-name screen once. A press after a failure must issue a second verify request. For the broadcast, I would pin that it is absent while the refresh is pending, that it follows the stored token on success, and that it still arrives once when the refresh fails or the token is empty.

@@ -1,9 +1,11 @@
 /*
  * Decides where the photographer-certification entry leads, based on real-name verification. If
  * the intent flag realNameVerified is true, mResult is set without any request. Otherwise
- * User.RealNameVerify is asked, and a true result triggers a token refresh and a
- * "com.yaopai.loginreceiver" broadcast. The single button opens the certification document screen
- * when mResult is true; otherwise it opens the real-name screen with a prompt.
+ * User.RealNameVerify is asked, and a true result triggers a token refresh, followed by a
+ * "com.yaopai.loginreceiver" broadcast once that refresh has ended. The single button opens the
+ * certification document screen when mResult is true, and the real-name screen with a prompt when
+ * it is false. A press during the check is held until the check ends; a press after a check that
+ * brought no answer starts it again.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -28,10 +30,19 @@
 
     private String token;
     /**
-     * Stays null until the intent flag or the verify response sets it. The button treats null as
-     * not verified.
+     * Stays null until the intent flag or the verify response sets it. Null means the answer is
+     * not known, which the button keeps apart from false.
      */
     private Boolean mResult;
+    /**
+     * True while the verify request runs and, after a true answer, until the token refresh that
+     * follows it has ended.
+     */
+    private boolean mChecking;
+    /**
+     * Set by a button press that found no settled answer. The end of the check acts on it.
+     */
+    private boolean mPressHeld;
     private String content;
     private String desc;
 
@@ -66,6 +77,7 @@
     }
 
     private void requestUserRealNameVerify() {
+        mChecking = true;
         OkHttpUtils.post()
                 .url(Constants.DEV_BASE_URL)
                 .addHeader("Authorization", "Bearer " + token)
@@ -75,15 +87,20 @@
                     @Override
                     public void onResponse(StateBean response, int id) {
                         mResult = response.Result;
-                        // The refresh request is only started here; the broadcast below goes out
-                        // without waiting for the new token to be saved.
-                        if (mResult) {
+                        if (Boolean.TRUE.equals(mResult)) {
                             MyToast.show("已实名认证");
+                        }
+                    }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Runs after a reply and after a failure; mResult is still null if the
+                        // request brought no answer.
+                        if (Boolean.TRUE.equals(mResult)) {
                             requestUserRefreshToken();
-                            //发送广播
-                            Intent intent = new Intent();
-                            intent.setAction("com.yaopai.loginreceiver");
-                            sendBroadcast(intent);
+                        } else {
+                            endCheck();
                         }
                     }
                 });
@@ -117,9 +134,49 @@
     }
     @OnClick(R.id.btn_aff)
     public void onViewClicked() {
-        // Boolean.TRUE.equals treats null the same as false, which covers a click that arrives
-        // before the verify reply.
-        if (Boolean.TRUE.equals(mResult)) {
+        if (!mChecking && mResult != null) {
+            openNextScreen();
+            return;
+        }
+        // No settled answer yet: hold the press, and ask again if the last check failed.
+        mPressHeld = true;
+        MyToast.show("正在查询实名认证状态，请稍候");
+        if (!mChecking) {
+            requestUserRealNameVerify();
+        }
+    }
+
+    /**
+     * Ends a check that was answered with true, whether or not a new token could be saved.
+     */
+    private void endVerifiedCheck() {
+        //发送广播
+        Intent intent = new Intent();
+        intent.setAction("com.yaopai.loginreceiver");
+        sendBroadcast(intent);
+        endCheck();
+    }
+
+    private void endCheck() {
+        mChecking = false;
+        boolean pressHeld = mPressHeld;
+        mPressHeld = false;
+        // A user who has already left the screen is not taken anywhere.
+        if (!pressHeld || isFinishing()) {
+            return;
+        }
+        if (mResult == null) {
+            MyToast.show("实名认证状态查询失败，请重试");
+            return;
+        }
+        openNextScreen();
+    }
+
+    /**
+     * Must only be called once mResult is known.
+     */
+    private void openNextScreen() {
+        if (mResult) {
             //跳转到“摄影师认证页面”
             startActivity(new Intent(mContext, YpPhontGraplerAuthDocActivity.class));
         } else {
@@ -136,6 +193,7 @@
         // with no Authorization header. An empty token means no request is made.
         String token = SharedPrefsUtil.getValue(this, "token", "");
         if (token.equals("")) {
+            endVerifiedCheck();
             return;
         }
         OkHttpUtils.post()
@@ -151,6 +209,13 @@
                         // 保存新生成的token
                         SharedPrefsUtil.putValue(Photographer_RenZheng_Activity.this, "token", Tokens);
                     }
+
+                    @Override
+                    public void onAfter(int id) {
+                        super.onAfter(id);
+                        // Also reached when the refresh fails; the old token then stays stored.
+                        endVerifiedCheck();
+                    }
                 });
     }
 
